The network servant cannot answer grouping requests. Both retrieve_grouping and retrieve_groupings throw NO_IMPLEMENT, so a client has no way to ask which channels belong together, such as the three components of one sensor. A client that wants the Z, N and E channels of a station has to fetch every channel and work out the grouping itself.

Both calls should answer from the channel table for this network. A channel's grouping is the channels at the same station, site and epoch whose codes share the band and instrument letters, so BHZ, BHN and BHE go together. A channel id that is unknown, or that belongs to another network, should give ChannelNotFound.

At present retrieve_grouping and retrieve_groupings each throw org.omg.CORBA.NO_IMPLEMENT. The comment above them explains why a system exception is used: the signatures do not declare NotImplemented. Any client that asks this servant for groupings gets a system exception, even though the servant already holds everything needed to answer. getAllChannels reads the channel table and keeps only the channels whose network id matches networkId, and each Channel carries a ChannelId with station_code, site_code, channel_code and begin_time.

The usual seismological rule for "these channels belong together" is the one I will use. Two channels are grouped when they share the station code, the site code and the first two characters of the channel code, which are the band and instrument letters. The third character is the orientation, and only that letter differs within a grouping. I also require the same begin_time, so that one epoch of a sensor is not mixed with a later epoch that happens to carry the same codes. The network id is not part of the rule, because getAllChannels has already narrowed the channels to this servant's network.

I put the rule in one small static helper, groupKey, which turns a ChannelId into a string key. Both calls then use the same rule: retrieve_grouping keeps the channels whose key equals the key of the requested id, and retrieve_groupings buckets every channel by key. A separate pairwise comparison would have to be written twice or passed around, while a key also drops straight into a map for the bulk call. The key joins station code, site code, code prefix and begin_time.date_time with dots. Comparing the date_time string exactly is a little strict, but it matches how ids are normally compared and it has no surprising partial matches. A channel code shorter than two characters is used whole, so substring cannot fail on it.

For retrieve_grouping, the requested id has to exist, because the signature declares ChannelNotFound. I reuse retrieve_channel rather than calling jdbcChannel.get directly. It already turns NotFound into ChannelNotFound and other failures into UNKNOWN, with logging, so the error behaviour matches the existing lookup. The class comment says that retrieve_channel does not check the id against networkId. For grouping that matters: a channel of another network would pass the lookup and then match nothing in getAllChannels, giving an empty array that looks like a valid answer. So after the lookup I compare channel_id.network_id with networkId using NetworkIdUtil.areEqual, as getAllChannels does, and throw ChannelNotFound with a message built from ChannelIdUtil.toString when they differ. I update the class comment to say that retrieve_grouping, unlike the other two lookups, does check the network.

The remaining failures in retrieve_grouping come from getAllChannels as SQLException or NotFound. They become org.omg.CORBA.UNKNOWN after logger.error, the same treatment retrieve_channel gives unexpected exceptions. The ChannelNotFound throws happen before the try block, so the catch of Exception cannot swallow them.

For retrieve_groupings I use a LinkedHashMap from key to a List of ChannelId, so the groups come out in the order their first channel appears in the table, and the ids within each group keep table order. Ordering by first appearance keeps the result stable for a given table, without adding any sorting the rest of the servant does not do. The map values are then copied into a ChannelId[][]. Errors are caught as Throwable and turned into UNKNOWN, as locate_channels and retrieve_all_channels already do for their whole-table reads. The file uses raw collections with casts, so I stay with raw List and Map and add imports for Iterator, LinkedHashMap and Map next to the existing ArrayList and List.

A channel with no partner, such as a lone LHZ, forms a group of one in retrieve_groupings. That matches retrieve_grouping, which for such a channel returns an array holding just that channel's id, as long as the id is read back from the table as it is stored. Dropping singletons from the bulk call would make the two calls disagree about whether such a channel has a grouping.

Locking stays as it is in locate_channels. The two new methods are not synchronized themselves. getAllChannels and retrieve_channel are synchronized, so the database reads run one at a time on this instance, while the bucketing runs outside the lock. The lookup and the table read in retrieve_grouping take the lock separately. A row deleted between them would probably just drop out of the result, which is acceptable for a read-only servant.

As an example, take a network whose table holds four channels at station ABC, site "00", all beginning at the same date_time, in the order BHZ, BHN, BHE, LHZ. Today retrieve_grouping on the BHN id throws NO_IMPLEMENT. After the change it returns the ids for BHZ, BHN and BHE in that order, because all three have the key ABC.00.BH plus the date_time, while LHZ has the key ABC.00.LH. Today retrieve_groupings also throws NO_IMPLEMENT. After the change it returns two groups: first BHZ, BHN and BHE, then LHZ alone. If BHZ had a second row with a later begin time, that row would form its own group, because its key carries the later date_time.

A second example is an id with network code XX passed to a servant built for another network. If the table holds such a channel, retrieve_channel finds it today and would find it under the new code too. The network comparison then fails and the caller gets ChannelNotFound instead of an empty grouping. If the id is not in the table at all, retrieve_channel throws ChannelNotFound as it already does for direct lookups.

Callers are not affected. NetworkExplorerImpl only uses the static getIds, which is unchanged, and NetworkServantLocator still builds the servant with the same two-argument constructor. retrieve_all_channels, locate_channels and the instrumentation stub are untouched, and a_writeable still throws NO_IMPLEMENT.

Tests should pin down several cases: the three-component grouping for a member id; a lone channel returning only itself; channels at different sites or with different begin times landing in separate groups; a one-character channel code not throwing; an unknown id giving ChannelNotFound; an id from another network giving ChannelNotFound rather than an empty array; and retrieve_groupings covering every channel of the network exactly once, in order of first appearance.

@@ -55,13 +55,17 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 
 /**
  * Serves one network, fixed by networkId at construction. retrieve_for_station and
  * retrieve_channel look up by the id they are given and do not check it against networkId.
+ * retrieve_grouping does check, and throws ChannelNotFound for a channel of another network.
  */
 public class ConcreteNetworkAccessImpl extends ConcreteNetworkAccessPOA {
 
@@ -104,15 +108,64 @@
     }
 
     /**
-     * The signature does not declare NotImplemented, so the CORBA system exception NO_IMPLEMENT is
-     * thrown instead.
+     * Returns the channels of this network that share station, site, begin time and the band and
+     * instrument letters of the channel code with channel_id, so BHZ, BHN and BHE of one epoch
+     * form one grouping. An unknown id, or one of another network, gives ChannelNotFound.
      */
     public ChannelId[] retrieve_grouping (ChannelId channel_id) throws ChannelNotFound {
-        throw new org.omg.CORBA.NO_IMPLEMENT();
+        // retrieve_channel throws ChannelNotFound for an unknown id.
+        retrieve_channel(channel_id);
+        if ( ! NetworkIdUtil.areEqual(channel_id.network_id, networkId)) {
+            throw new ChannelNotFound("channel "+ChannelIdUtil.toString(channel_id)+" is not in this network",
+                                      channel_id);
+        } // end of if ()
+        try {
+            String key = groupKey(channel_id);
+            List results = new ArrayList();
+            Channel[] chans = getAllChannels();
+            for (int i = 0; i < chans.length; i++) {
+                ChannelId id = chans[i].get_id();
+                if (groupKey(id).equals(key)) {
+                    results.add(id);
+                } // end of if ()
+            } // end of for ()
+            return (ChannelId[])results.toArray(new ChannelId[results.size()]);
+        } catch (Exception e) {
+            logger.error("retrieve_grouping("+ChannelIdUtil.toString(channel_id)+")",e);
+            throw new org.omg.CORBA.UNKNOWN(e.toString());
+        } // end of try-catch
     } // ConcreteNetworkAccessImpl retrieve_grouping
 
+    /**
+     * Every channel of this network falls in exactly one grouping, using the same rule as
+     * retrieve_grouping. Groups come in the order their first channel appears in the table, and a
+     * channel without partners forms a group of one.
+     */
     public ChannelId[][] retrieve_groupings () {
-        throw new org.omg.CORBA.NO_IMPLEMENT();
+        try {
+            Map groups = new LinkedHashMap();
+            Channel[] chans = getAllChannels();
+            for (int i = 0; i < chans.length; i++) {
+                ChannelId id = chans[i].get_id();
+                String key = groupKey(id);
+                List group = (List)groups.get(key);
+                if (group == null) {
+                    group = new ArrayList();
+                    groups.put(key, group);
+                } // end of if ()
+                group.add(id);
+            } // end of for ()
+            ChannelId[][] out = new ChannelId[groups.size()][];
+            Iterator it = groups.values().iterator();
+            for (int i = 0; it.hasNext(); i++) {
+                List group = (List)it.next();
+                out[i] = (ChannelId[])group.toArray(new ChannelId[group.size()]);
+            } // end of for ()
+            return out;
+        } catch(Throwable t) {
+            logger.error("retrieve_groupings: ", t);
+            throw new org.omg.CORBA.UNKNOWN(t.toString());
+        } // end of catch
     } // ConcreteNetworkAccessImpl retrieve_groupings
 
     public synchronized Channel retrieve_channel (ChannelId channelId) throws ChannelNotFound {
@@ -284,6 +337,17 @@
         return chanIds;
     }
 
+    /**
+     * Builds the key that decides which channels form one grouping: station code, site code, the
+     * first two characters of the channel code and the begin time. A channel code shorter than two
+     * characters is used whole.
+     */
+    static String groupKey(ChannelId id) {
+        String code = id.channel_code;
+        String prefix = code.length() < 2 ? code : code.substring(0, 2);
+        return id.station_code+"."+id.site_code+"."+prefix+"."+id.begin_time.date_time;
+    }
+
     public AuditElement[] get_audit_trail_for_channel(ChannelId channel)
         throws ChannelNotFound, NotImplemented {
         throw new NotImplemented();
